The menu tests only ever reach items with the shortest route. The wheel is checked wrapping left from the start item to exit, but never all the way round to the right. The about page is checked for centring, but nothing shows that it stays still when scrolled, the way help is checked for scrolling. A broken right-hand wrap or an about page that drifts on up or down would pass unnoticed.

I want cases that cover these paths. Walking six items to the right should bring the wheel back to the start item, and fire there should begin a new game. Walking five items to the right should reach exit. On about, down and up should leave the picture exactly as it was.

The menu is driven through `keys`, which sends each code and then lets one frame pass. The wheel is tested in two ways today. One test steps right and then left and fires on the start item. The exit test steps left from the start item and fires, expecting the MIDlet to have ended. Neither test ever steps past the last item to the right. A wheel whose right-hand wrap is off by one, stuck at the end, or skipping an item would pass both of them.

The item list without a save is 开始游戏 游戏设置 更多精彩 游戏帮助 游戏关于 退出游戏, six items with the start item chosen. The existing tests already agree with that order: help is three steps right, the extra item is two steps right, and about is one step right of help. From this I get two checks for the right-hand wrap.

The first check is six steps right followed by fire. Today there is no such case. With a correct wheel the selection goes from 0 to 5 and then wraps back to 0, so fire begins a new game. The router then holds a `BattleScene`, and `GameData.sceneId` is 1 after the extra frame, just as the shorter start test expects. A wheel that clamps at the end would stay on 退出游戏 and end the MIDlet instead, so this case tells the two apart.

The second check is five steps right followed by fire. That lands on 退出游戏 from the other side. If the wheel is correct, `Emulator.midletEnded()` is true, the same outcome the left-wrap test expects after a single LEFT. Together the two cases pin the item count from both directions.

Writing six or five RIGHT codes out by hand in a varargs call is awkward to read and easy to miscount. So I want a small private helper that returns an array holding one code repeated a given number of times, and I pass that array straight to `keys`, which already takes `int...`. I could rewrite the existing tests to use the helper, but that changes lines that do not need changing. The helper serves only the new cases. I keep it as a plain loop to match the file's style rather than reach for `java.util.Arrays.fill`, which the file uses nowhere.

For about, the existing help test renders the layer with `screen()`, scrolls down, checks that the pixels differ, then scrolls up and checks that they match exactly. The comment in the layout test says about fits its panel. The natural counterpart, then, is that down leaves the about picture unchanged, and up afterwards leaves it unchanged too. I reach about by four steps right and fire, which is the same position the layout test arrives at through help. I give the page one frame, as the help test does, before each `screen()` call. The rendering is deterministic frame to frame, so an exact array comparison is fair. The help test already relies on that when it expects up to restore the picture exactly.

There are some edge cases. UP on an unscrolled page must not move the text above its top edge, and the second comparison after UP catches that. The fixture deletes the save store before every test. Because of that, 读取游戏 never appears, the list stays at six items, and the step counts hold in every new case. The new wheel cases leave the MIDlet either ended or in a battle, which is the same state the existing exit and start tests leave behind. They therefore need no extra cleanup, since `menuWithoutSaves` starts the emulator again for each test.

Here are two examples. Six RIGHT codes then FIRE mean six steps from index 0, that is 0→1→2→3→4→5→0, and fire on 开始游戏 gives a `BattleScene`. Five RIGHT codes then FIRE mean 0→5, and fire on 退出游戏 ends the MIDlet. No existing check is loosened. The new cases only add coverage for the right-hand wrap and for about staying still.

@@ -51,6 +51,17 @@
             Emulator.key(codes[i]);
             Emulator.frames(1);
         }
+    }
+
+    /**
+     * The same key repeated, for walking the wheel several items in one call to keys.
+     */
+    private static int[] times(int code, int count) {
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = code;
+        }
+        return codes;
     }
 
     @Test
@@ -94,6 +105,17 @@
     }
 
     @Test
+    public void aFullTurnOfTheWheelToTheRightComesBackToStart() throws Exception {
+        // Six items, so six steps right wrap past 退出游戏 onto 开始游戏 again, and fire there
+        // begins a new game; the extra frame lets the Router switch.
+        keys(times(RIGHT, 6));
+        keys(FIRE);
+        Emulator.frames(1);
+        assertTrue(Router.instance.current instanceof BattleScene);
+        assertEquals(1, GameData.sceneId);
+    }
+
+    @Test
     public void theLoadPageRefusesAnEmptySlotAndLoadsASavedOne() throws Exception {
         // The saved gold of 5 makes it possible to tell that the load really read this save.
         SceneTest.newGame();                     // saves slot 1 on entering the scene
@@ -149,6 +171,21 @@
         int[] down = screen();
         // Scrolling down must change the picture, and scrolling back up must restore it exactly.
         assertFalse(java.util.Arrays.equals(top, down));
+        keys(UP);
+        Emulator.frames(1);
+        assertTrue(java.util.Arrays.equals(top, screen()));
+    }
+
+    @Test
+    public void aboutStaysStillWhenScrolled() throws Exception {
+        // About fits its panel, so down and then up must both leave the picture exactly as it was.
+        keys(times(RIGHT, 4));
+        keys(FIRE);
+        Emulator.frames(1);
+        int[] top = screen();
+        keys(DOWN);
+        Emulator.frames(1);
+        assertTrue(java.util.Arrays.equals(top, screen()));
         keys(UP);
         Emulator.frames(1);
         assertTrue(java.util.Arrays.equals(top, screen()));
@@ -194,6 +231,14 @@
     }
 
     @Test
+    public void fiveStepsRightAlsoReachTheExitItem() throws Exception {
+        // 退出游戏 is the sixth item, so it lies five steps right as well as one step left.
+        keys(times(RIGHT, 5));
+        keys(FIRE);
+        assertTrue(Emulator.midletEnded());
+    }
+
+    @Test
     public void theExtraItemRequestsItsLinkThenEnds() throws Exception {
         final Vector said = new Vector();
         // The extra item's request appears as an emulator message. The listener collects these,
